When every item of a seller is invalid, the footer row hides its subtotal, shipping line and divider but the row itself stays on screen. It shows up as an empty strip under a block of unavailable products. Some cart screens would rather drop that footer completely for such a seller.

The adapter should be able to ask the footer to collapse entirely when none of the seller's items is valid. Today's behaviour must stay the default. A footer that is recycled for another seller must never stay collapsed by mistake.

Today `updateVisibility` walks the seller's cart items, skips nulls, and keeps `allInvalid` true only while every product reports `isValid()` false. It then sets the subtotal layout, the shipping layout and the product divider to GONE or VISIBLE from that one flag. The holder also binds `mBaseLayout` from `cart_seller_footer_layout`, but nothing ever touches it. So for an all-invalid seller the summary lines disappear while their container keeps whatever padding and background it has, which probably leaves a bare strip in the list.

I want this as an opt-in rather than a new fixed rule. Some screens may rely on the footer's spacing to separate sellers, even when the summary is hidden. So I am adding a boolean, off by default, that the adapter can turn on through a setter. A matching getter lets the adapter check what a holder was configured with. The adapter creates the holder with `new FooterViewHolder(view)` and later calls `updateUI(iCartItem)`. A setter fits between those two calls without touching the constructor signature, so the existing construction line keeps compiling unchanged.

I considered deciding this inside `updateUI` from something on `CartShopFooter` or `CartSeller`. That would mean inventing model state the rest of the program does not have, and the choice is about presentation, not data. Another option was to hide `itemView` directly. But the bound base layout is already the named footer container, so using it keeps the rule in the same place as the other three visibility calls.

The new visibility for the base layout reuses `allInvalid` and adds one condition. The row is hidden only when `allInvalid` is true and the option is on; in every other case it is set to VISIBLE explicitly. That explicit VISIBLE matters because holders are recycled. Suppose a holder once bound an all-invalid seller with the option on and then binds a seller with a valid item. It has to bring the row back, or the new seller's footer stays invisible. The same reasoning is why the existing code sets both branches for the three summary views.

Turning the option on only takes effect on the next `updateUI` call, because the flag is read inside `updateVisibility`. I note that in the setter's comment. I am also extending the comment above the visibility calls, since "share one rule" would otherwise undersell what now happens to the whole row. The file's header comment gets a sentence about the option.

Consider two examples. A seller has two items, both invalid. With the option off, `allInvalid` is true, the subtotal, shipping and divider go GONE, and the base layout is VISIBLE. That is the same as today, except that today nothing sets the base layout at all. With the option on, the base layout goes GONE as well. A seller with one valid item and one invalid item gives `allInvalid` false, so everything is VISIBLE whatever the option says.

The empty case follows the existing comment. A seller whose list holds only nulls, or no items, keeps `allInvalid` true. So with the option on, its whole footer collapses too, which seems right, since there is nothing to summarise. The one behavioural point to watch with the option off is that the base layout is now forced VISIBLE on every bind. That is harmless as long as the layout declares it visible, which is probably the case because nothing in the holder hides it today. A null item still counts as neither valid nor invalid, as before.

A test should bind an all-invalid seller with the option off and assert the base layout is VISIBLE while the three summary views are GONE. With the option on, the base layout should be GONE. It should then rebind the same holder with a seller that has one valid item and assert the base layout returns to VISIBLE. Shipping label and subtotal text are untouched by this work, so the existing expectations for the free label and price label still hold.

@@ -1,7 +1,8 @@
 /*
  * Binds a seller's footer row: the seller subtotal, shipping fees shown as a free label when they
  * are zero, and whether those summary lines appear at all. The summary and its divider are hidden
- * when no item of the seller is valid.
+ * when no item of the seller is valid. The adapter can also ask for the whole footer row to collapse
+ * in that case instead of leaving an empty row behind.
  */
 package com.valrivio.shopping.app.bussiness.cart.adapter;
 
@@ -41,9 +42,29 @@
 	@BindView(R.id.cart_product_item_divider)
 	View mCartProductDivider;
 
+	/**
+	 * When true, the whole footer row collapses for a seller whose items are all invalid instead of
+	 * only its summary lines. Off by default so the row keeps its current spacing.
+	 */
+	private boolean mHideFooterWhenAllInvalid;
+
 	public FooterViewHolder(final View itemView) {
 		super(itemView);
 		ButterKnife.bind(this, itemView);
+	}
+
+	/**
+	 * Lets the adapter collapse the whole footer row, not only the subtotal and shipping lines, when
+	 * none of the seller's items is valid. Takes effect on the next {@link #updateUI(ICartItem)}.
+	 *
+	 * @param hideFooterWhenAllInvalid true to hide the whole row for an all-invalid seller
+	 */
+	public void setHideFooterWhenAllInvalid(final boolean hideFooterWhenAllInvalid) {
+		mHideFooterWhenAllInvalid = hideFooterWhenAllInvalid;
+	}
+
+	public boolean isHideFooterWhenAllInvalid() {
+		return mHideFooterWhenAllInvalid;
 	}
 
 	public void updateUI(final ICartItem iCartItem) {
@@ -79,10 +100,14 @@
 			allInvalid = allInvalid && !cartProduct.isValid();
 		}
 		// Subtotal, shipping and divider share one rule so they always appear or disappear
-		// together.
+		// together. The whole row follows the same rule only when the option is on; otherwise it
+		// is forced visible, since a recycled holder may still carry a row hidden for a seller
+		// bound earlier with the option on.
 		mSubtotalLayout.setVisibility(allInvalid ? View.GONE : View.VISIBLE);
 		mShippingLayout.setVisibility(allInvalid ? View.GONE : View.VISIBLE);
 		mCartProductDivider.setVisibility(allInvalid ? View.GONE : View.VISIBLE);
+		final boolean hideFooter = allInvalid && mHideFooterWhenAllInvalid;
+		mBaseLayout.setVisibility(hideFooter ? View.GONE : View.VISIBLE);
 
 	}
 
